The hourly reward is only tested on the refusal side: a collect ten minutes after the last one must leave the balance alone. A game that refused every hourly collect, even a due one, would pass. A refused tap that quietly moved the stored collect time would also go unnoticed. The tests should also pin the other side. Once the hour has passed, a collect pays out and records its time. A second tap straight after it is refused. A refused tap must leave the stored time exactly where it was.

The hourly rule has one case today, hourlyCollectInsideItsHourIsRefused. It writes hourlyLastDispatchMills as ten minutes ago through setPreferences and opens the rewards dialog. It taps hourlyDracoinsRewardClick, checks that GameRunner.balance() has not changed, and closes the dialog. That is only half of the rule. Any implementation that never pays the hourly reward satisfies the test.

The case also looks only at the balance. The game probably decides whether a collect is allowed by comparing the current time against the stamp in the launcher's preferences. So the stamp is the other half of the observable behaviour. If a refused tap rewrote the stamp to "now", each impatient tap would restart the hour and the player would never reach a payout. The balance would still be unchanged, so the present assertion cannot see that.

The first thing I need is a way to read a preference back. setPreferences already shows the pattern: it runs on the GL thread through GameRunner.onGl with a Callable and touches launcher.preferences there. I am not sure what onGl returns, so I won't lean on its return value. I'll add a small static readLong helper that stores launcher.preferences.getLong(longKey) into a one-element long array inside the callable and returns that after onGl. It keeps reads on the same thread as the writes, matching how the file already treats the preferences, and it needs no new import because Callable is already imported.

With that helper, the refusal case gets sharper without losing anything. I keep the computed stamp in a local, lastCollect, instead of passing the expression straight to setPreferences. After the existing balance check I assert that readLong("hourlyLastDispatchMills") still equals lastCollect. All existing assertions stay, including the assertNull on launcher.rewardDialog after closing. Take a run where the test sets the stamp to, say, T minus 600,000 ms. Today the test passes whatever the game does to the stamp. With the change it passes only if the stamp is still exactly T minus 600,000 after the refused tap.

The new case covers a collect that is due. It sets the stamp to two hours ago, which is 2 * 60 * 60 * 1000 = 7,200,000 ms and safely inside int arithmetic before widening. Two hours is well past the one-hour window the refusal comment describes. I avoid a value like 61 minutes: a fixed-size reward rule might use a boundary I cannot confirm, and a margin of an hour keeps the test about the rule rather than its exact edge.

In that case I record the balance, and I take a timestamp, tapStart, before tapping "reward" and "hourlyDracoinsRewardClick". Then I assert that the balance grew and that the stored stamp is at least tapStart. I do not know the exact size of the hourly payout, so the check is strictly greater than rather than a fixed amount. That is enough to catch a rule that never pays. A stamp no earlier than tapStart shows the game recorded the collect at tap time. A stamp left at two hours ago would make the reward collectable forever.

The same case then taps hourlyDracoinsRewardClick a second time. The stamp now sits inside the current hour, so this tap must be refused, and I assert the balance equals the value after the first collect. This ties the two halves together in one dialog session: due pays, and paying makes the next tap not due. It relies on the rewards dialog staying open after a successful collect. That is probably so, since the refusal case taps closeDialog after its collect tap, but the new case will show it directly if not.

Like the refusal case, the new case ends by tapping closeDialog and asserting that launcher.rewardDialog is null. The next test then starts from Home, as the file's header promises. The spinCount argument to setPreferences is 1 here, the same as in the refusal case, so the daily spin count does not differ between the two hourly tests.

Timing edge cases are the main risk. tapStart is taken before the first tap, and System.currentTimeMillis only moves forward in practice. A stamp written during the tap should therefore never be earlier than tapStart. The two-hour offset leaves plenty of room, so a slow frame cannot push the first tap back inside the hour. The second tap happens milliseconds after the first, far inside any hour window.

The header comment says each test compares balance or toasts before and after its taps. That becomes incomplete once the hourly tests also read the stamp back, so I'll extend that sentence to say the hourly rule's stamp is read back through getLong on the GL thread. The spin and purchase tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the reward and shop rules on a live game started once on Home. setPreferences writes a
  * timestamp and a daily spin count into the launcher's preferences on the GL thread and flushes
  * them, so the rewards dialog opened next reads those values. Each test compares GameRunner's
- * balance or toasts before and after its taps and closes the dialog it opened, so later tests
- * start from Home.
+ * balance or toasts before and after its taps, reads the hourly stamp back through getLong on the
+ * GL thread where a rule depends on it, and closes the dialog it opened, so later tests start
+ * from Home.
  */
 package com.seltavik.game.ev.utility;
 
@@ -49,17 +50,53 @@
 		});
 	}
 
+	private static long readLong(final String longKey) throws Exception {
+		final long[] value = new long[1];
+		GameRunner.onGl(new Callable<Object>() {
+			@Override
+			public Object call() {
+				// Read on the GL thread, the same thread that setPreferences writes on.
+				value[0] = launcher.preferences.getLong(longKey);
+				return null;
+			}
+		});
+		return value[0];
+	}
+
 	@Test
 	public void hourlyCollectInsideItsHourIsRefused() throws Exception {
 		// The last hourly collect is set to ten minutes ago (600,000 ms), inside the hour, so the
 		// tap must leave the balance unchanged.
-		setPreferences("hourlyLastDispatchMills", System.currentTimeMillis() - 10 * 60 * 1000, 1);
+		long lastCollect = System.currentTimeMillis() - 10 * 60 * 1000;
+		setPreferences("hourlyLastDispatchMills", lastCollect, 1);
 		int before = GameRunner.balance();
 		GameRunner.tap("reward");
 		GameRunner.tap("hourlyDracoinsRewardClick");
 		assertEquals(before, GameRunner.balance());
+		// A refused collect must not move the stored stamp, or every tap would restart the hour.
+		assertEquals(lastCollect, readLong("hourlyLastDispatchMills"));
 		GameRunner.tap("closeDialog");
 		// Closing the dialog must also clear the launcher's reference to it.
+		assertNull(launcher.rewardDialog);
+	}
+
+	@Test
+	public void hourlyCollectAfterItsHourIsPaidOnce() throws Exception {
+		// The last hourly collect is set to two hours ago (7,200,000 ms), past the hour, so the
+		// first tap must raise the balance and store the time of the tap as the new stamp.
+		long lastCollect = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+		setPreferences("hourlyLastDispatchMills", lastCollect, 1);
+		int before = GameRunner.balance();
+		long tapStart = System.currentTimeMillis();
+		GameRunner.tap("reward");
+		GameRunner.tap("hourlyDracoinsRewardClick");
+		int afterFirst = GameRunner.balance();
+		assertTrue(afterFirst > before);
+		assertTrue(readLong("hourlyLastDispatchMills") >= tapStart);
+		// A second tap right away falls inside the new hour and must be refused.
+		GameRunner.tap("hourlyDracoinsRewardClick");
+		assertEquals(afterFirst, GameRunner.balance());
+		GameRunner.tap("closeDialog");
 		assertNull(launcher.rewardDialog);
 	}
 
